On the welcome screen, a day whose high and low temperatures are the same is shown as a range with the number repeated, such as "20/20°C". Show the figure once in that case, so the weather line reads naturally. Days with different temperatures should look as they do today.

When a CurrentWeather value arrives, invoke reads highTemp and lowTemp, asks WeatherHelper.tempUnit() for the unit, and always joins the three as high, slash, low, unit. Nothing looks at whether the two figures differ. With a high of 20, a low of 20 and a unit of "°C", the view gets "20/20°C", which presents a range where there is none and looks like a mistake on a welcome screen.

I want the wording decided in one place, so I move it into a small private function, temperatureText, that takes the weather and returns the string. Equal values give the number followed by the unit; anything else keeps the slash form. I could put the condition straight into invoke, but that branch already sits inside a when and a null check and also sets the icon, so a separate function keeps it readable. Changing the weather data itself would be the wrong level, since the high and low are both correct and only their presentation here is awkward.

With the new lines, 20 and 20 with "°C" give "20°C", while 25 and 18 still give "25/18°C". I compare with plain equality and do no rounding, so values that differ at all still appear as a range. A low above the high also keeps the slash form, because reordering odd data is a separate question. The unit still comes from the same helper, and the null check still guards the whole update, so an absent weather value leaves the temperature text alone.

WelcomeAnimListener builds this class with types 0, 1 and 2 for its privacy, service and agree listeners; the constructor and the dispatch on type stay as they are, so those need no adjustment. A test should pin the text for an equal pair and for a differing pair, and ideally an equal pair at zero or below, where "-3°C" should replace "-3/-3°C".

@@ -70,6 +70,20 @@
     }
   }
 
+  // Example: high 25, low 18 and a unit of "°C" give "25/18°C", while a high and low of 20
+  // give "20°C".
+  private fun temperatureText(weather: CurrentWeather): String {
+    val high = weather.highTemp
+    val low = weather.lowTemp
+    val unit = WeatherHelper.tempUnit()
+
+    return if (high == low) {
+      "$high$unit"
+    } else {
+      "$high/$low$unit"
+    }
+  }
+
   override fun invoke(value: Any?) {
     when (type) {
       // A value that is not a View throws ClassCastException here.
@@ -82,12 +96,7 @@
         if (weather != null) {
           val temperatureView = delegate.binding.tvTemperature
 
-          val high = weather.highTemp
-          val low = weather.lowTemp
-          val unit = WeatherHelper.tempUnit()
-
-          // Example: high 25, low 18 and a unit of "°C" give "25/18°C".
-          val text = "$high/$low$unit"
+          val text = temperatureText(weather)
           temperatureView.setText(text)
           val iconView = delegate.binding.ivWeather
           val icon = weather.iconRes
